When the main screen's activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the tab fragments that were added to the body frame. The caller's fragments array starts empty again, though, so the switcher builds and adds a second copy of the selected tab on top of the old one. The old fragments stay visible underneath and are never hidden. The switcher should let the caller recover the tab fragments the manager already holds, so that switching tabs after recreation shows and hides those same fragments instead of stacking duplicates.

switchFragment decides everything from the caller's Fragment array. A null slot means the tab has never been created, so it builds a new fragment, adds it to R.id.main_body_frame and hides the other non-null slots. A filled slot means the fragment is already in the frame, so it shows that slot and hides the rest. The array is the only record the switcher keeps, and it has no way to find a fragment again except through that array.

That record breaks when the activity is recreated. The FragmentManager saves and restores added fragments, but the array belongs to the activity and comes back full of nulls. The restored fragments sit in the frame with whatever visibility they had, and nothing points to them. Today they are added with transaction.add(R.id.main_body_frame, fragment) and get no tag, so even a caller that wanted to look them up has nothing to search by.

Take a concrete case. The user has opened tabs 0 and 1, with tab 1 in front, and then rotates the device. The new activity probably calls switchFragment with position 1 and an array of four nulls or three nulls. Under the present lines, fragments[1] is null, so a fresh MessageFragment is added. The loop then hides nothing, because every other slot is null. The frame now holds the restored list fragment, the restored message fragment and a new message fragment, all drawn on top of each other. A later tap on tab 0 adds yet another list fragment.

The fix has two halves. Every fragment the switcher adds gets a tag derived from its tab index. A new public method, restoreFragments, takes the FragmentManager and the caller's array and fills each empty slot with manager.findFragmentByTag for that index. I build the tag from a fixed prefix plus the position, through a small public static tagFor, so the caller or a test can find a tab fragment the same way. I key the tag on the position, not the fragment class. The default branch can put an OperatorListFragment at an index other than 0, and position 3 in a four-slot array must not collide with position 0.

I keep restoration separate from switchFragment on purpose. The other obvious route is a new overload of switchFragment that takes the manager and looks up the tag lazily on each call. That would leave the current signature to keep adding duplicates, and it would mix two jobs in one method. With a separate call the existing call site still compiles and behaves as today. The activity opts in by calling restoreFragments once before its first switch, most naturally with getSupportFragmentManager(). Slots that are already filled are left alone, so calling it on a live array is harmless.

With restoration in place, the rotation case runs differently. restoreFragments sets fragments[0] to the list fragment found under the tag for index 0, and fragments[1] to the message fragment found under the tag for index 1. It leaves fragments[2] null because nothing was ever added for it. switchFragment with position 1 then takes the else branch: it shows fragments[1] and hides fragments[0], and nothing new is added. If the user later taps tab 2, that slot is null, so a MineFragment is created and added under the tag for index 2, exactly as before apart from the tag.

Edge cases are few. A first launch has nothing in the manager, so every lookup returns null and the array stays empty, matching today's behaviour. Fragments restored from a state saved before this change carry no tag and will not be found. They still overlap, and because nothing ever removes them, they keep overlapping on every later recreation too, not only the first one after the update. The restored fragments' own hidden or shown state does not matter, because the else branch hides every non-null slot except the selected one. The comment in that branch says the selected fragment must have come from an earlier call's add; that is no longer the only path, so it has to mention restoration. The comment above the add and the header comment also need a word about the tag.

Callers notice only the new method and the fact that added fragments now carry a tag. Their placement, the show and hide order, and what the existing switchFragment signature returns and throws stay as they are. No import is needed beyond FragmentManager, which comes from the fragment library the file already uses.

A test should add tabs 0 and 1 through switchFragment and commit. It should then hand restoreFragments a fresh array with the same manager and check that slots 0 and 1 hold the very same instances while slot 2 stays null. A second case should confirm that a slot which is already filled is never overwritten. A third should check that tagFor gives different values for every index in a four-slot array.

@@ -2,7 +2,9 @@
  * Shows one of three tab fragments in the main body frame and hides the others, creating each
  * fragment the first time its tab is selected. The caller owns the fragments array, which carries
  * the created fragments from one call to the next. The caller also owns the transaction and must
- * commit it, because switchFragment only adds, shows and hides.
+ * commit it, because switchFragment only adds, shows and hides. Each fragment is added under a tag
+ * for its tab, so that restoreFragments can put the fragments the manager brings back after the
+ * activity is recreated into a fresh array instead of letting duplicates be added.
  */
 package app.pos.presenter;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,18 @@
  * desc   : Fragment切换
  */
 public class FragmentSwitcher extends BasePage<MainView> {
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Tag under which the fragment for the given tab index is added to the body frame.
+     */
+    public static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
 
     public FragmentSwitcher(AppCompatActivity context) {
         super(context);
@@ -56,8 +71,9 @@
             }
             fragments[position] = fragment;
             // A new fragment is added rather than shown, since an added fragment is visible; the
-            // loop after it hides every other fragment already created.
-            transaction.add(R.id.main_body_frame, fragments[position]);
+            // loop after it hides every other fragment already created. The tag lets
+            // restoreFragments find it again after the activity is recreated.
+            transaction.add(R.id.main_body_frame, fragments[position], tagFor(position));
             for (int i = 0; i < fragments.length; i++) {
                 if (i != position) {
                     if (fragments[i] != null) {
@@ -71,7 +87,7 @@
             for (int i = 0; i < fragments.length; i++) {
                 if (i == position) {
                     // Calling show here relies on the selected fragment having been added by the
-                    // branch above on an earlier call.
+                    // branch above on an earlier call, or restored by restoreFragments.
                     transaction.show(fragments[i]);
                 } else {
                     if (fragments[i] != null) {
@@ -81,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Fills the empty slots of fragments with the tab fragments the manager already holds under
+     * their tags, as it does after the activity is recreated. Call it before the first
+     * switchFragment so that a restored fragment is shown again instead of a second copy being
+     * added on top of it. Slots that are already filled are left as they are.
+     */
+    public void restoreFragments(FragmentManager manager, Fragment[] fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(tagFor(i));
+            }
+        }
+    }
 }
